A collision snapshot can only answer point questions: is the 4-block cell at this x, y, z solid, or a CBC candidate. Anything that wants to know whether a vertical stretch of a column is clear has to probe every cell itself and needs to know the bit layout to do it efficiently. Typical questions are whether anything lies between two heights, where the top of the terrain is, and whether the chunk holds any collision or fluid at all. The snapshot should answer these span and column-wide questions directly. Padding bits past the top layer must not count.

Today the record exposes two lookups, solidAt and cbcCandidateAt. Both bound-check y against minY and minY + height, turn the coordinates into a bit with index, and test that one bit in cells, or in cells OR fluidCells. That is all a caller gets. The terrain cache wraps these per block, and the ray stepper tests one cell at a time through a predicate. So a question like "is there anything solid between y = -100 and y = -50 above this spot" costs one full lookup per 4 blocks. Each lookup repeats the bounds check and the slot arithmetic. A question like "is this chunk column empty" has no answer short of scanning every cell of every x/z slot.

The layout makes these questions cheap. Each 16-bit group in the words is one 4-block layer. Within a layer, the slot for an x/z pair is ((z & 15) >> 2) * 4 + ((x & 15) >> 2). That slot stays the same as the layer changes, so walking a vertical cell column is just stepping the bit by 16. I want the snapshot to own that walk instead of having callers reproduce index. I pull the slot arithmetic into a small private helper, slot(x, z). I leave index exactly as it is, so the worked example in its comment stays true.

For vertical spans I add solidBetween and cbcCandidateBetween. Both take x, z and two heights and share one private walker. The walker orders the two heights, because rays travel downward as often as upward. It clamps them to minY and minY + height - 1, which mirrors the point lookups' rule that anything outside the column is empty. It then steps layers from (low - minY) >> 2 through (high - minY) >> 2. A boolean chooses between testing cells alone and testing cells OR fluidCells, so the candidate variant means exactly what cbcCandidateAt means. I considered having callers loop over cbcCandidateAt themselves, but then every call recomputes the same slot and rechecks bounds.

I also add highestSolidY(x, z). It walks down from the top layer and returns minY + layer * CELL_SIZE for the first solid cell, which is the lowest block Y of that cell. That is the natural unit, since a cell has no finer resolution. When the column has nothing solid it returns Integer.MIN_VALUE. A real height can never take that value, because decode only accepts minY within a million of zero.

Column-wide, I add isEmpty for collision and hasFluid for fluid. There is a trap here. The word count is wordCount(height) = (height + 15) / 16, so the last word can hold bits for layers that lie past the top of the column. The point lookups never read those bits because of the y bound. A naive scan of the words would read them, and a decoded snapshot could carry garbage there. So the scan works out how many bits are meaningful, layerCount() * 16, where layerCount is (height + 3) / 4 so a partial top layer still counts. It masks the final partial word. With height = 10 there are 3 layers and 48 meaningful bits, so the single word is tested against (1L << 48) - 1 and bits 48 to 63 are ignored. With height = 384 all 24 words are fully used and the mask is -1L.

A worked case: minY = -64, height = 384, and only the block (9, -60, 5) solid. Its slot is 1 * 4 + 2 = 6, and it sits in layer 1, giving bit 22. Today, finding out that the span from -100 to -50 is blocked takes up to four solidAt calls. After this change, solidBetween(9, 5, -100, -50) clamps the low end to -64 and walks layers 0 to 3 ((-50 + 64) >> 2 = 3). It hits bit 22 in layer 1 and returns true. highestSolidY(9, 5) returns -64 + 4 = -60. solidBetween(9, 5, -50, 400) clamps the top to 319 and returns false, and isEmpty() returns false. Calling solidBetween(9, 5, 400, 500) clamps to an empty range and returns false without touching the arrays, just as solidAt does for an out-of-range y.

The new code assumes, as solidAt already does, that the arrays hold at least wordCount(height) words. The lengths are not validated here, because adding a constructor check would change what existing constructions do. The builders probably size their arrays with wordCount of the same height anyway. Nothing existing changes. The record components, the three-argument constructor, index, both point lookups, wordCount and the encode/decode format all stay as they are, so stored caches keep loading. The class header comment gains a sentence about span queries so it still describes what the snapshot offers.

Tests should check a few things. solidBetween agrees with an OR of solidAt over every block in the range, for ranges given in both orders and ranges reaching past either end of the column. cbcCandidateBetween sees a fluid-only cell that solidBetween ignores. highestSolidY returns the cell's bottom Y, and returns Integer.MIN_VALUE for an empty slot. isEmpty and hasFluid ignore a padding bit set past the top layer, for example bit 50 with height 10. Negative x and z must land in the same slot as their & 15 counterparts.

@@ -3,6 +3,8 @@
  * collision and fluidCells marks fluid. Each vertical layer of cells uses 16 bits, so one 64-bit
  * word covers 16 blocks of height. encode and decode turn a snapshot into a deflate-compressed
  * byte array and back; decode also reads the older layout, which has no fluid words.
+ * Besides point lookups, a snapshot answers span queries over one 4x4 cell column or the whole
+ * column, so callers can rule out a vertical stretch without probing every cell.
  */
 package com.mibelia.vsie.foundation.projectile;
 
@@ -26,12 +28,33 @@
 
     public static int wordCount(int height) { return (height + 15) / 16; }
 
+    /** Number of 4-block cell layers; a partial top layer counts as a full one. */
+    public int layerCount() { return (height + CELL_SIZE - 1) / CELL_SIZE; }
+
+    /** True when no cell of the column is solid. Bits past the top layer are ignored. */
+    public boolean isEmpty() { return !anyBitSet(cells); }
+
+    /** True when at least one cell of the column holds fluid. */
+    public boolean hasFluid() { return anyBitSet(fluidCells); }
+
+    private boolean anyBitSet(long[] words) {
+        int bits = layerCount() * 16;
+        for (int i = 0; i < words.length && i * 64 < bits; i++) {
+            int used = Math.min(64, bits - i * 64);
+            long mask = used == 64 ? -1L : (1L << used) - 1;
+            if ((words[i] & mask) != 0) return true;
+        }
+        return false;
+    }
+
     public int index(int x, int y, int z) {
         // With minY=-64, the block (9, -60, 5) is in layer 1 (16), z slot 1 (4) and x slot 2,
         // giving bit 22. The & 15 maps negative x or z into the column, so -1 becomes 15 and slot
         // 3.
         return (y - minY >> 2) * 16 + ((z & 15) >> 2) * 4 + ((x & 15) >> 2);
     }
+
+    private static int slot(int x, int z) { return ((z & 15) >> 2) * 4 + ((x & 15) >> 2); }
 
     public boolean solidAt(int x, int y, int z) {
         if (y < minY || y >= minY + height) return false;
@@ -44,6 +67,43 @@
         int bit = index(x, y, z);
         // A cell is a CBC candidate when it is solid or holds fluid.
         return ((cells[bit >>> 6] | fluidCells[bit >>> 6]) & (1L << (bit & 63))) != 0;
+    }
+
+    /** True when the cell column holding (x, z) has a solid cell between fromY and toY, inclusive, in either order. */
+    public boolean solidBetween(int x, int z, int fromY, int toY) {
+        return anyBetween(x, z, fromY, toY, false);
+    }
+
+    /** Like solidBetween, but fluid cells count as well, matching cbcCandidateAt. */
+    public boolean cbcCandidateBetween(int x, int z, int fromY, int toY) {
+        return anyBetween(x, z, fromY, toY, true);
+    }
+
+    /**
+     * Lowest block Y of the highest solid cell in the cell column holding (x, z), or
+     * Integer.MIN_VALUE when that column has no solid cell.
+     */
+    public int highestSolidY(int x, int z) {
+        int slot = slot(x, z);
+        for (int layer = layerCount() - 1; layer >= 0; layer--) {
+            int bit = layer * 16 + slot;
+            if ((cells[bit >>> 6] & (1L << (bit & 63))) != 0) return minY + layer * CELL_SIZE;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private boolean anyBetween(int x, int z, int fromY, int toY, boolean includeFluid) {
+        // Heights outside the column count as empty, as in solidAt.
+        int low = Math.max(Math.min(fromY, toY), minY);
+        int high = Math.min(Math.max(fromY, toY), minY + height - 1);
+        if (low > high) return false;
+        int slot = slot(x, z);
+        for (int layer = low - minY >> 2; layer <= high - minY >> 2; layer++) {
+            int bit = layer * 16 + slot;
+            long word = includeFluid ? cells[bit >>> 6] | fluidCells[bit >>> 6] : cells[bit >>> 6];
+            if ((word & (1L << (bit & 63))) != 0) return true;
+        }
+        return false;
     }
 
     /**
